When a ContentInfo decodes signed data, the resolver that picks concrete types for signer attributes is always the built-in one, unless code in the same package has put another in place first. An application that needs its own attribute types has no supported way to supply a resolver, because the signed-data object only comes into being during decoding. Let any caller choose the resolver for a ContentInfo before decoding, for both the standard and the GM signed-data content types. Callers who choose nothing must keep today's behaviour, and it should be possible to return to the built-in resolver.

The resolver for signer attributes lives in the typeMapper field, which has no access modifier, so only code in the same package can assign it. When signed data is selected and the field is null, a new SignerInfoTypeMapper goes into it, and the SignedData receives whatever the field holds. The mechanism for using a different resolver is therefore already there. What is missing is a way for an ordinary caller to reach it.

The timing makes this more than an inconvenience. The SignedData is created inside selectContentType, when the content-type OID has just decoded, and the content is then decoded with that object. A caller who waits for decode to return and fetches the SignedData from the slot is too late, since the attributes have probably been resolved by then. Placing a prepared SignedData in the slot beforehand does not help either, because the selection calls content.setActual with a fresh one. The choice has to be stored on the ContentInfo before decoding starts.

This matters for real callers: PKCS7Utils sits in another package, creates a ContentInfo with the no-argument constructor and takes a SignedData out of its content. Code in that position cannot touch typeMapper at all today.

I want a public setter on ContentInfo, called setSignerInfoTypeMapper, that takes an ActualClassResolver and stores it in the existing field. I prefer the longer name to plain setTypeMapper because a ContentInfo can carry several kinds of content, and this resolver concerns only signed data. It also echoes the name of the default class. Making the field public would be shorter, but it would expose the lazy creation as something callers could read and depend on. A constructor taking a resolver is another option, but it would sit beside the String constructor and make a literal null argument ambiguous, and it would not let an existing instance change its resolver.

Two branches build signed data: one for Pkcs7Oids.signedDataOid and one for GmOids.GMJ_STD_BASE_SECURITY_MSG_SIGNED_DATA. They repeat the same null check, default creation, setTypeMapper call and setActual call, and differ only in the identifier string. Now that the resolver becomes a caller's choice, both must honour it in the same way, so I will move that sequence into one private method that takes the identifier and returns a ready SignedData. Each branch then only places the result in the slot. The identifiers "signedData" and "cn_gmj_std_base_security_msg_signedData" stay exactly as they are.

Take a caller with its own resolver r and input whose content type is signedDataOid. Under the present lines, a caller outside the package cannot hand r over, typeMapper is null, and the SignedData gets a new SignerInfoTypeMapper. Under the new lines the caller sets r first, the null check finds r in the field, and the SignedData named "signedData" gets r. With the GM signed-data OID the outcome is the same, except that the object is named "cn_gmj_std_base_security_msg_signedData".

Now take a caller that sets nothing and decodes the same signedDataOid input. The field is null, one SignerInfoTypeMapper is created and stored, and the SignedData receives it, exactly as today. If that same ContentInfo selects signed data a second time, the stored instance is used again, also as today. Package code that assigns the field directly keeps working, because the field keeps its name, type and access.

Null needs a defined meaning, and the existing check already supplies a sensible one. Passing null empties the field, so the next selection of signed data creates a new SignerInfoTypeMapper. That gives callers a way back to the default without constructing that class themselves, and I will document it rather than reject null. A late call is the other case: a SignedData already in the slot keeps the resolver it was given, and only the next selection sees the new one. Pushing the new resolver into an existing object would suggest that attributes already decoded get resolved again, which a setter cannot promise.

A caller's resolver is stored by reference and reused for each signed-data selection on that instance. Whether one resolver can safely serve several ContentInfo objects at once depends on that resolver, so I make no claim about it. A SignedData also holds a ContentInfo of its own for the inner content, and if that inner content is itself signed data it probably falls back to its own default resolver. That still has to be checked, and the documentation should speak only of signed data selected by this instance. The class comment and the field comment both need updating, since they describe the resolver as created lazily or set only by package code.

Tests should decode a signed message with a recording resolver set beforehand and check that the resolver is consulted, once for each of the two signed-data OIDs. Another should set a resolver, then null, and confirm that decoding behaves as it does on an untouched ContentInfo. A last one, within the package, can select signed data twice with nothing set and check that typeMapper holds the same instance both times.

@@ -3,8 +3,9 @@
  * decode time from the content-type OID. The constructor registers a listener on contentType. When
  * that OID decodes, selectContentType puts a new signed, enveloped, encrypted, octet-string or
  * data object into the Any slot, and the content is decoded with that type. The signer-attribute
- * resolver is created lazily and kept on this instance, so every SignedData it selects shares that
- * resolver.
+ * resolver can be supplied by the caller before decoding. Otherwise a default one is created
+ * lazily. Either way it is kept on this instance, so every SignedData it selects shares that
+ * resolver until another one is set.
  */
 package security.pki.pkcs7;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * This resolver is handed to signed-data content. It stays null until signed data is first
-	 * selected, unless package code sets it earlier.
+	 * selected, unless setSignerInfoTypeMapper or package code sets it earlier. Null means that
+	 * the default resolver is created at the next selection of signed data.
 	 */
 	ActualClassResolver typeMapper;
 
@@ -40,6 +42,20 @@
 		setIdentifier(id);
 	}
 
+	/**
+	 * Sets the resolver that picks the concrete types of signer attributes when this ContentInfo
+	 * decodes signed data. It applies to the standard and the GM signed-data content types, and
+	 * has no effect on other content.
+	 * 
+	 * Call this before decoding. Signed data that is already in the content slot keeps the
+	 * resolver it was given.
+	 * 
+	 * @param typeMapper the resolver to use, or null to go back to the default one
+	 */
+	public void setSignerInfoTypeMapper(ActualClassResolver typeMapper) {
+		this.typeMapper = typeMapper;
+	}
+
 	final void selectContentType(Asn1Object obj) throws DecodeException {
 		// Calling a static method forces Pkcs7Oids to initialize, so its OID constants have their
 		// arcs set before the comparisons below.
@@ -48,13 +64,7 @@
 		if (obj.equals(Pkcs7Oids.dataOid)) {
 			content.setActual(new DataContent("data"));
 	  	} else if (obj.equals(Pkcs7Oids.signedDataOid)) {
-	  		SignedData sd = new SignedData("signedData"); 
-			// If this ContentInfo selects signed data again, it reuses the same resolver instance.
-			if(typeMapper==null) {
-				typeMapper = new SignerInfoTypeMapper(); 
-			}
-			sd.setTypeMapper(typeMapper);
-			content.setActual(sd);
+			content.setActual(createSignedData("signedData"));
 	 	} else if (obj.equals(Pkcs7Oids.encryptedDataOid)) {
 	  		EncryptedData ed = new EncryptedData("encryptedData"); 
 	  		content.setActual(ed);
@@ -73,12 +83,7 @@
 	  	} else if (obj.equals(GmOids.GMJ_STD_BASE_SECURITY_MSG_DATA)) {
 	  		content.setActual(new DataContent("cn_gmj_std_base_security_msg_data"));
 	  	} else if (obj.equals(GmOids.GMJ_STD_BASE_SECURITY_MSG_SIGNED_DATA)) { 
-	  		SignedData sd = new SignedData("cn_gmj_std_base_security_msg_signedData"); 
-	  		if(typeMapper==null) {
-				typeMapper = new SignerInfoTypeMapper(); 
-			}
-			sd.setTypeMapper(typeMapper);
-			content.setActual(sd);
+			content.setActual(createSignedData("cn_gmj_std_base_security_msg_signedData"));
 	  	} else { 
 			// Any other OID fails decoding with that OID in the message, and that includes
 			// signedAndEnvelopedData.
@@ -86,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the signed-data object for the content slot and hands it the resolver of this
+	 * ContentInfo, which is the default one if none has been set.
+	 */
+	private SignedData createSignedData(String id) {
+		SignedData sd = new SignedData(id);
+		// If this ContentInfo selects signed data again, it reuses the same resolver instance.
+		if(typeMapper==null) {
+			typeMapper = new SignerInfoTypeMapper();
+		}
+		sd.setTypeMapper(typeMapper);
+		return sd;
+	}
+	
 	public Asn1Any getContent() { return content; }
 	public ContentType getContentType() { return contentType; }
 }
